Reloading the item config only works when a player types reloadvitems in game. The server console is treated like any other non-player sender: the attempt is logged as "Something tried to execute a command!" and nothing is reloaded. Administrators who run the server headless, or who script maintenance from the console, have to log in as an operator just to pick up config changes. The console should be able to reload the item config and receive the same confirmation a player gets. Command blocks and other non-player senders should keep being refused, and player permission rules should stay as they are.

Right now onCommand first checks whether the sender is a Player. Anything else is logged with "[SAMPLE-Items] Something tried to execute a command!" and the method returns true, so Bukkit shows no usage text. The comment above that check names the console as one of these senders. Only after that gate does the method look at the label: if it is "reloadvitems" and the sender is op or has "vitems.admin", it calls ConfigHandler.reloadItemConfig() and sends a green "[VITEMS]-Reloaded". Otherwise it returns false.

The gap comes from treating the console the same as a command block. The console is the one sender that is always trusted, and it is the natural place to reload config on a server nobody is logged into. The Player check blocks it before the permission check is ever reached.

The narrowest fix is to widen the gate to let Player and ConsoleCommandSender through, and keep refusing every other sender exactly as now. I considered removing the Player check and relying on isOp/hasPermission alone. That would also let command blocks and other senders reach the reload whenever the server grants them the permission, which is a wider change than asked for. It would also change the existing "logged and swallowed" behaviour for those senders. So the gate stays and gains one more allowed type, which means importing org.bukkit.command.ConsoleCommandSender.

For the permission decision, I pull the check into a small private method, mayReload. It returns true for the console and otherwise keeps the exact player test, sender.isOp() || sender.hasPermission(...). On the usual server implementation the console probably already reports itself as op, but I don't want the feature to depend on that, so the console case is explicit. I also move the reload and the confirmation message into a private method that takes the sender. CommandSender.sendMessage works for the console as well as for players, so both get the same "[VITEMS]-Reloaded" text. Whether the color code shows up in the console is up to the server, and it is harmless either way. These helpers are private, so nothing outside the class can start depending on them.

The command name and the permission node are now spelled in more than one place, the label check and the permission helper. I lift them into two private constants, RELOAD_COMMAND = "reloadvitems" and ADMIN_PERMISSION = "vitems.admin". Their values are the exact strings used today, so plugin.yml and existing permission setups keep working unchanged. The command label itself does not change.

Two comments become false and need mending. The one above the sender check says the console is only logged, which will no longer hold. The header comment at the top of the class says only operators or players with vitems.admin can reload. Both need to mention the console. The comment about players lacking permission falling through to false stays true, and I keep it next to the label check.

Example: the console runs reloadvitems. Today the sender fails the instanceof Player check, the info line is logged, the method returns true, and the config is not reloaded. After the change the console passes the gate, mayReload returns true, ConfigHandler.reloadItemConfig() runs, and the console receives "[VITEMS]-Reloaded". Second example: a non-op player without vitems.admin runs reloadvitems. Today the method returns false and Bukkit prints the usage text. After the change mayReload returns false for the same reason, and the result is the same false.

Edge cases: a command block is neither a Player nor a ConsoleCommandSender, so it still gets the log line and true. An op player still reloads. A console running any other label falls through to false, just as a player would. ConfigHandler is untouched. It still gets its settings resource through VItemsPlugin.getPlugin(VItemsPlugin.class), and nothing here changes the class or its registration, so that lookup keeps working.

A test with mocked senders should check four things. A ConsoleCommandSender with label "reloadvitems" triggers exactly one reload and one "[VITEMS]-Reloaded" message, and the method returns true. A BlockCommandSender triggers no reload and returns true. A non-op Player without the permission triggers no reload and returns false. A Player with only "vitems.admin" reloads and returns true.

@@ -1,8 +1,8 @@
 /*
  * Serves as the plugin's entry point. onEnable starts metrics, creates the config file through
  * ConfigHandler, then builds the enchantment, enchantment-GUI and anvil listeners and registers
- * them with the server. onCommand lets operators, or players with the vitems.admin permission,
- * reload the item config with reloadvitems.
+ * them with the server. onCommand lets the server console, operators, or players with the
+ * vitems.admin permission reload the item config with reloadvitems.
  */
 package de.calralin.vitems;
 
@@ -17,11 +17,14 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class VItemsPlugin extends JavaPlugin {
     private static final Logger logger = Logger.getLogger("[SAMPLE-ITEMS]");
+    private static final String RELOAD_COMMAND = "reloadvitems";
+    private static final String ADMIN_PERMISSION = "vitems.admin";
 
     private EnchantmentListener enchantmentListener = null;
     private EnchantmentGuiListener enchantmentGuiListener = null;
@@ -31,9 +34,9 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
     {
-        // Senders that are not players, such as the console, are only logged. Returning true stops
-        // Bukkit from sending them a usage message.
-        if(!(sender instanceof Player))
+        // Only players and the server console may run commands. Other senders, such as command
+        // blocks, are only logged. Returning true stops Bukkit from sending them a usage message.
+        if(!(sender instanceof Player) && !(sender instanceof ConsoleCommandSender))
         {
             logger.info("[SAMPLE-Items] Something tried to execute a command!");
             return true;
@@ -41,16 +44,35 @@
 
         // A player who lacks both op and the vitems.admin permission falls through to false, the
         // same as for any other command label.
-        if(command.getLabel().equals("reloadvitems") && (sender.isOp() || sender.hasPermission("vitems.admin")))
+        if(command.getLabel().equals(RELOAD_COMMAND) && mayReload(sender))
         {
-
-            ConfigHandler.reloadItemConfig();
-            sender.sendMessage(ChatColor.GREEN+"[VITEMS]-Reloaded");
+            reloadItemConfig(sender);
             return true;
         }
         // Returning false tells Bukkit the command was not handled, so it shows the usage text
         // defined for that command.
         return false;
+    }
+
+    /**
+     * The server console may always reload. A player needs op or the vitems.admin permission.
+     */
+    private boolean mayReload(CommandSender sender)
+    {
+        if(sender instanceof ConsoleCommandSender)
+        {
+            return true;
+        }
+        return sender.isOp() || sender.hasPermission(ADMIN_PERMISSION);
+    }
+
+    /**
+     * Reloads the item config and confirms it to whoever asked, player or console.
+     */
+    private void reloadItemConfig(CommandSender sender)
+    {
+        ConfigHandler.reloadItemConfig();
+        sender.sendMessage(ChatColor.GREEN+"[VITEMS]-Reloaded");
     }
 
     @Override
